Bitmap cache trimming is silent. Nothing shows when it evicts images, how many it drops, or how far the tracked size falls. If trimming throws, the stack trace is built and then thrown away, so nothing reaches the log. When memory looks wrong or images keep reloading, there is no record from trimming to go on. Eviction and trim failures should appear in the log with the relevant sizes.

`trimToSize` runs only when `size` exceeds `maxSize`. It walks the access-ordered map from the least recently used entry and subtracts `sizeOf` for each bitmap it removes, stopping once `size` is back within the limit. The image loader adjusts `cache.size` itself and then calls `trimToSize`, so this method is where memory pressure turns into lost images. Today it says nothing when that happens. It also fails to report the case that points to broken bookkeeping: the iterator runs dry while `size` is still above `maxSize`, and the method just returns. The catch block calls `Log.getStackTraceString(t)`, which only returns a string. That string is discarded, so every failure here is invisible apart from the bare `ErrorReporter.report()` call.

I want a per-class `TAG` constant and three log calls inside this method. After a real eviction pass, a debug line gives the count evicted, the size before and after, the limit, and how many entries remain. Debug level fits because eviction is routine under load. A warning covers the iterator running out while still over the limit, since that only happens when the callers' size accounting has drifted from the map's contents. The catch block gets `Log.e` with the throwable, plus the size and limit at the moment of failure. One alternative is to log from the callers after they call `trimToSize`. But only this method knows how many entries it removed and whether it ran out of entries, so the logging belongs here.

To log the summary after the loop, the early `return` on an exhausted iterator becomes a `break`. Nothing follows the loop except the log call, so the method still ends at the same point and leaves the map and `size` exactly as before. The early exit for a null map or `size <= maxSize` stays untouched, so the common no-op call logs nothing and costs nothing. The catch still calls `ErrorReporter.report()` exactly as it does now. `bitmaps.size()` is read inside the synchronized method on the synchronized map, so reading it for the message is safe.

Take an example with `maxSize` 100 and `size` 150, and three entries in access order of 40, 30 and 50 bytes. Today the method removes the first two, leaves `size` at 80, and returns without a trace. With the new lines the evictions are identical, and the log gets "Evicted 2 bitmaps, size 150 -> 80 bytes (limit 100, 1 left)". In a second case the map is empty but `size` is 150. Today the method returns silently on the first `hasNext` check. With the new lines it warns that the cache is emptied while size 150 still exceeds limit 100, then logs an eviction of 0 bitmaps.

A test should pin down that the eviction order and the final `size` are unchanged for the first example. It should also check that the empty-map case leaves `size` at 150 and the map empty, and that a throwing path still reaches `ErrorReporter.report()`. The log output itself is best checked with a logcat shadow if the test setup has one.

@@ -15,6 +15,7 @@
             Collections.synchronizedMap(new LinkedHashMap<String, Bitmap>(10, 1.5f, true));
     long size = 0; //current allocated size
     private long maxSize = 1000000; //max memory in bytes
+    private static final String TAG = "BitmapCache";
 
     public BitmapCache() {
         // Limit is a quarter of the heap the runtime may use.
@@ -55,16 +56,26 @@
             if (bitmaps == null || size <= maxSize)
                 return;
 
+            long sizeBefore = size;
+            int evicted = 0;
             Iterator<Map.Entry<String, Bitmap>> iter = bitmaps.entrySet().iterator();
             //least recently accessed item will be the first one iterated
             do {
-                if (!iter.hasNext()) return;
+                if (!iter.hasNext()) {
+                    // Only happens when callers' size bookkeeping has drifted from the map.
+                    Log.w(TAG, "Cache emptied but size " + size + " still exceeds limit " + maxSize
+                            + "; size bookkeeping is probably out of step");
+                    break;
+                }
                 Map.Entry<String, Bitmap> entry = iter.next();
                 size -= sizeOf(entry.getValue());
                 iter.remove();
+                evicted++;
             } while (size > maxSize);
+            Log.d(TAG, "Evicted " + evicted + " bitmaps, size " + sizeBefore + " -> " + size
+                    + " bytes (limit " + maxSize + ", " + bitmaps.size() + " left)");
         } catch (Throwable t) {
-            Log.getStackTraceString(t);
+            Log.e(TAG, "Failed to trim bitmap cache at size " + size + " of limit " + maxSize, t);
             ErrorReporter.report();
         }
     }
